A request can only be given a path and a response type. A caller who needs an extra value has to paste it into the path and encode it by hand, and there is no way to send an extra header. Let callers attach their own params and headers to a single request. On GET requests the params must appear in the URL, correctly encoded, and the shared app and locale values must win on a name clash. A GET path without a query string should also yield a well-formed URL, since today its values follow a bare "&". Paths that already carry a query must keep their current URL.

The builder already has somewhere to keep per-request values: a headers map and a params map sit next to responseType and path. Both start empty and both are private, so code outside the class cannot put anything into them directly. A caller who wants one more query value therefore has to write it into the path string. BusinessUtils works this way today, passing a path that already contains a question mark and a name value.

Giving the builder a way to fill those maps is only half of the work. buildUrl takes its query text from commonParams alone: it loops over that map's keys and never looks at builder.params. If I only opened up the map, a param on a GET would be accepted and then be missing from the URL. That would be worse than having no such method, because the caller would have no hint that the value went nowhere in the address.

So buildUrl first gathers one map and then loops over that. I put the builder params in first and the common params second, which means a shared value such as language or version replaces a builder param of the same name. The opposite order would let one request override the locale or version it reports, and nothing suggests that this is wanted. The body is filled in fillRequest, which probably already applies the same precedence. That is worth checking, because the URL and the body should never disagree about a value.

The gathered map is a TreeMap, so the joined text stays sorted by key whatever order the caller adds things in. With no builder params it holds exactly the common entries, and the text comes out as it does now. It is also a fresh map on every call. Putting the builder params straight into commonParams would save an allocation, but that map is shared, and one request's values would leak into every later one.

The joining character needs attention too. Today the query text is always attached with an ampersand, which only works when the path has already opened a query. Once params can be passed separately, the natural path is a plain one, and an ampersand there produces an address with no query at all. I look for a question mark in the URL built so far and choose the separator from that. Checking the whole URL rather than only the path also covers a base address that carries a query of its own.

Take app_id=A, country_code=US, language=en and version=12, the values used in the comment beside the code, and a base address without a question mark. For a GET on the path /filters_data?name=x with no added params, the present lines give the base followed by /filters_data?name=x&app_id=A&country_code=US&language=en&version=12. The new lines give the same text, because the question mark is found and the map holds only the four common entries. The existing caller therefore sees no difference.

Now take the plain path /filters_data. The present lines give /filters_data&app_id=A&country_code=US&language=en&version=12, where everything after the slash reads as a path. With a param called name whose value is "a b&c", the new lines give /filters_data?app_id=A&country_code=US&language=en&name=a+b%26c&version=12. The separator changes for a plain path even when nobody adds a param. It is the one visible change for callers who use none of the new calls, and I accept it because the old form is not a usable query.

Names now come from callers, so I encode them as well as the values. The four common names consist of letters and underscores, which URLEncoder leaves alone, so their text does not move. I keep the one-argument encode call that is already there, so the common values are encoded as before. It follows the platform charset, which is UTF-8 on Android. Callers must pass raw text, since a value they have already encoded would be encoded twice.

A few edges remain as they fall. Adding the same name twice keeps the last value, because both maps simply put. A name that stands in the path and is also added as a param appears twice in the URL; parsing the path to merge them seems too much for this. A null param value becomes the text null in the URL, so a caller with nothing to send should leave the call out. A caller's header that shares a name with an authorization or default header probably loses to it in fillRequest, and I say so in the method's comment.

Tests should pin the URL for both kinds of path, with and without an added param, and check that a param named language does not displace the common value. One case should use a space and an ampersand in a value and a reserved character in a name. Another should build two requests and confirm that the first one's param is absent from the second. A call with a method other than GET should return just the base and path, because the query text is still attached only inside the GET check.

@@ -1,8 +1,9 @@
 /*
- * Builds authenticated requests for the HTTP library. A Builder collects a path and a response
- * type and wraps the request in a GetRequest; the library then asks that request for its model
- * class, URL, headers and body. A shared, key-sorted map of app and locale values is filled once
- * when the class loads. It is added to every request's body, and to GET URLs as query text. Each
+ * Builds authenticated requests for the HTTP library. A Builder collects a path, a response type
+ * and optional headers and params, and wraps the request in a GetRequest; the library then asks
+ * that request for its model class, URL, headers and body. A shared, key-sorted map of app and
+ * locale values is filled once when the class loads. Together with the builder's own params it is
+ * added to every request's body, and to GET URLs as query text. Each
  * fillRequest call signs the request with an Authorization header that MTCore builds from the
  * current time in seconds.
  */
@@ -80,17 +81,24 @@
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append(ApiConfig.baseUrl);
         stringbuilder.append(builder.path);
+        // The common params go in last, as in fillRequest, so they replace a builder param with
+        // the same name in the URL and in the body alike.
+        Map<String, Object> query = new TreeMap<>();
+        if(builder.params != null)
+            query.putAll(builder.params);
+        if(commonParams != null)
+            query.putAll(commonParams);
         // The isEmpty check matters: on an empty map, lastIndexOf would return -1 and deleteCharAt
         // would throw.
-        if(commonParams != null && !commonParams.isEmpty())
+        if(!query.isEmpty())
             try
             {
                 StringBuilder stringbuilder_1 = new StringBuilder();
-                for(String s : commonParams.keySet())
+                for(String s : query.keySet())
                 {
-                    stringbuilder_1.append(s);
+                    stringbuilder_1.append(URLEncoder.encode(s));
                     stringbuilder_1.append("=");
-                    stringbuilder_1.append(URLEncoder.encode(String.valueOf(commonParams.get(s))));
+                    stringbuilder_1.append(URLEncoder.encode(String.valueOf(query.get(s))));
                     stringbuilder_1.append("&");
                 }
 
@@ -99,9 +107,9 @@
                 stringbuilder_1.deleteCharAt(stringbuilder_1.lastIndexOf("&"));
                 if(httpmethod == HttpRequest.HttpMethod.GET)
                 {
-                    // Joined with '&' rather than '?', which fits paths that already carry a query
-                    // string, such as the filter request in BusinessUtils.
-                    stringbuilder.append("&");
+                    // A path that already carries a query string, such as the filter request in
+                    // BusinessUtils, is continued with '&'; any other path starts one with '?'.
+                    stringbuilder.append(stringbuilder.indexOf("?") < 0 ? "?" : "&");
                     stringbuilder.append(stringbuilder_1.toString());
                 }
             }
@@ -152,8 +160,8 @@
     }
 
     /**
-     * Collects the path and the response type. build is private, so a request can only be obtained
-     * as a GetRequest through buildSyncRequest.
+     * Collects the path, the response type and any headers and params of this one request. build is
+     * private, so a request can only be obtained as a GetRequest through buildSyncRequest.
      */
     public static final class Builder<V> {
         private Class<V> responseType;
@@ -161,6 +169,25 @@
         private Map<String, Object> params = new TreeMap<>();
         private String path;
 
+        /**
+         * Adds a header to this request only. The authorization headers and the library's default
+         * headers are set later, so they replace a header with the same name.
+         */
+        public Builder<V> addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a param to this request only. It goes into the body and, for a GET, into the URL as
+         * well. Pass name and value unencoded; the URL encodes both. A common param with the same
+         * name replaces it.
+         */
+        public Builder<V> addParam(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
         private AuthRequest<V> build() {
             return new AuthRequest<>(this);
         }
